The password guide screen can show something that no longer matches the password. If a password is created from the first-create panel and the host stays open, the result handling leaves that panel up, still inviting the user to create one. A successful close is ignored in the same way. A network error, once shown, is never taken down by this screen when loading restarts or content arrives.

The panel, the items and the error view should agree with the latest known password state, including after a successful add, close or edit. Cancelled operations, request codes and the finish-on-add behaviour must stay as they are.

The screen has two panels, firstCreateView and passwordEditView, and inside the second one four items whose visibility depends on whether a password exists. Today several methods each set a part of that. showCreateView flips the two panels. showPasswordItems flips the panels and sets all four items. showPasswordSetItems and showPasswordUnsetItems set the same four items again but never touch the panels. Nothing holds the overall answer to the question of what is on screen, so the answer is whatever the last few calls happen to add up to.

The clearest hole is showPasswordSetItems called while the first-create panel is up. It makes close, edit and forget visible inside passwordEditView, which showCreateView has set to GONE. The items are correct and nobody sees them, while the panel for creating a first password stays in front although a password now exists.

onActivityResult has the same gap. For the add code with RESULT_OK it sets the host's result and finishes only when needFinish is true. When needFinish is false, the host stays and this method does nothing to the views. For 11 and 12 it does nothing at all, as its own comment says. The presenter probably gets a password state change from elsewhere and calls back into the view, but the screen should not need that to reflect an operation it launched itself and whose outcome it has just received.

The third gap is the network error. showNetError hides the loading view and then calls show() on networkErrorView. Neither showLoading nor any of the content methods takes the error down again, so a retry that succeeds puts its content behind an error that no longer applies, unless the error view removes itself in some way I would have to check.

I want one value that says which content is up, and one method that turns it into visibilities. A small private enum, PasswordContent, fits: the first-create panel, the list without a password, and the list with one. Each constant carries two booleans, whether the list is the visible panel and whether a password is set, and applyPasswordContent derives all six visibilities from them. The contract methods keep their names and signatures and merely choose a value. The smaller alternative is to add two panel lines to showPasswordSetItems and leave the rest, but that keeps the same item table written out twice and leaves the next partial update just as easy to write.

The unset case needs care. With showPasswordUnsetItems it is tempting to always switch to the list, but the first-create panel already is a valid picture of having no password. If the presenter repeats the unset state while that panel is up, today the user keeps seeing it, and pulling them over to the list would be a needless change. So FIRST_CREATE stays FIRST_CREATE on an unset call, and any other content becomes ITEMS_UNSET. A set call always goes to the list, because the create panel is wrong as soon as a password exists.

For the error view I keep a flag, netErrorShown, raised in showNetError and lowered by clearNetErrorView. Content and showLoading both clear it. Because I hide the view with setVisibility(View.GONE), I also set it VISIBLE before calling show(), so a second error appears whatever show() does internally. The flag means that a view this fragment has not shown is never touched. One ordering has to be checked in the presenter: if it reports the error first and only then pushes cached content, the error now disappears. I expect the order to be the reverse, since content comes first from start().

I deliberately do not make the loading view part of the same value. The presenter has its own showLoading and hideLoading pair and may well show known content while a refresh is still running. If content hid the loading view, that indicator would vanish early. So content clears only the error, and loading remains under the presenter's control.

In onActivityResult, anything other than RESULT_OK returns straight after the super call, which matches today, since both existing branches require RESULT_OK. For add, the host result is still set first. Then the method either finishes the host or, when needFinish is false, calls showPasswordSetItems. I do not repaint when finishing, because there is no point in flashing the list just before the activity closes. Close leads to showPasswordUnsetItems and edit to showPasswordSetItems. The SMS guide's result still starts the add flow, whose own result then repaints in the usual way.

That relies on the input activity using RESULT_OK for a completed close or edit just as it does for add. All three are launched through startPasswordActivity, so this is probably so, but it is worth confirming. If the presenter also pushes its own update, both lead to the same value and the second call changes nothing. If it disagrees, its later call wins, which is right.

Matching results by number calls for names, so 11 and 12 become constants beside ADD_PASSWORD_REQUEST_CODE with the same values. One of the subclasses has its own showCloseDialog and confirms through closePassword(), so its result comes back under the same code and gets the new handling without any change there. The other two hooks that subclasses override, setupViews and setupItemTitles, keep their signatures and their place in the sequence.

The remembered value must not outlive the views it describes. If the fragment's view is built again, a leftover FIRST_CREATE could make an unset call choose the wrong panel, and a leftover flag could hide an error view that was never shown. I therefore reset both in onCreateView right before bindViews(), ahead of presenter.start(). Resetting there rather than on destruction also covers a late presenter call that arrives between the two views.

Take a first password created with needFinish false. The content is the create panel, request code 10 returns RESULT_OK, and today the host result is set while firstCreateView stays VISIBLE and passwordEditView stays GONE. With the new handling passwordEditView becomes VISIBLE, firstCreateView GONE, the add item GONE and the other three VISIBLE. Now take showNetError() followed by showPasswordItems(true). Today networkErrorView receives no further call and is left as show() put it. Afterwards it is GONE and the list with close, edit and forget is in front.

Tests should drive the fragment with a fake presenter and pin both of those sequences. They should also check that code 11 with RESULT_OK leaves only the add item, that RESULT_CANCELED under each code changes no visibility, that an unset call keeps the create panel, that a set call leaves it, and that showNetError() followed by hideLoading() still leaves the error up. A last one should confirm that add with needFinish true sets the host result and finishes as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the device password guide, either a first-create panel or a list of add, close, edit and
- * forget items, as the presenter chooses through the view contract. onCreateView binds the views
+ * forget items, as the presenter chooses through the view contract or as a successful add, close or
+ * edit implies. A single PasswordContent value decides the panel and its items together.
+ * onCreateView binds the views
  * and then calls presenter.start(), so setPresenter must have run before the view is created. Each
  * item click first passes isReadyForOperation, which checks the network and then the device link.
  * It then opens the password input activity with a type that is also the request code, or the SMS
@@ -70,10 +72,18 @@
     protected DevicePasswordGuideContract.DevicePasswordGuidePresenterContract presenter;
     protected String deviceModel;
     /**
-     * Request code and EXTRA_TYPE for adding a password. Close uses 11 and edit uses 12, and
-     * onActivityResult acts only on this code's result.
+     * Request code and EXTRA_TYPE for adding a password. As with the close and edit codes,
+     * onActivityResult brings the screen in line once the operation ends with RESULT_OK.
      */
     private static final int ADD_PASSWORD_REQUEST_CODE = 10;
+    /**
+     * Request code and EXTRA_TYPE for closing the password.
+     */
+    private static final int CLOSE_PASSWORD_REQUEST_CODE = 11;
+    /**
+     * Request code and EXTRA_TYPE for editing the password.
+     */
+    private static final int EDIT_PASSWORD_REQUEST_CODE = 12;
     /**
      * Request code for SendSmsGuideActivity; a RESULT_OK from it leads straight into the add flow.
      */
@@ -83,6 +93,41 @@
      * add also finishes the host activity.
      */
     private boolean needFinish;
+    /**
+     * The content on screen, or null until the first choice after the views are created.
+     */
+    private PasswordContent passwordContent;
+    /**
+     * True from showNetError until loading or content replaces the error view.
+     */
+    private boolean netErrorShown;
+
+    /**
+     * What the screen can show about the password. Only applyPasswordContent turns a value into
+     * view visibilities.
+     */
+    private enum PasswordContent {
+        /**
+         * The first-create panel, which also stands for having no password.
+         */
+        FIRST_CREATE(false, false),
+        /**
+         * The item list without a password: only the add item.
+         */
+        ITEMS_UNSET(true, false),
+        /**
+         * The item list with a password: the close, edit and forget items.
+         */
+        ITEMS_SET(true, true);
+
+        private final boolean itemList;
+        private final boolean passwordSet;
+
+        PasswordContent(boolean itemList, boolean passwordSet) {
+            this.itemList = itemList;
+            this.passwordSet = passwordSet;
+        }
+    }
 
     @Override
     public void setPresenter(DevicePasswordGuideContract.DevicePasswordGuidePresenterContract presenter) {
@@ -121,6 +166,9 @@
         // Views must be bound before presenter.start(), which at once calls showCreateView or
         // showPasswordItems on them.
         rootView = inflater.inflate(R.layout.fragment_device_password_guide, container, false);
+        // The new views start from the layout, so nothing remembered about older views applies.
+        passwordContent = null;
+        netErrorShown = false;
         bindViews();
         // The superclass's returned view is discarded; this fragment returns its own rootView.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -166,8 +214,7 @@
 
     @Override
     public void showCreateView() {
-        passwordEditView.setVisibility(View.GONE);
-        firstCreateView.setVisibility(View.VISIBLE);
+        switchPasswordContent(PasswordContent.FIRST_CREATE);
     }
 
     /**
@@ -199,18 +246,43 @@
 
     @Override
     public void showPasswordItems(boolean hasPassword) {
-        passwordEditView.setVisibility(View.VISIBLE);
-        firstCreateView.setVisibility(View.GONE);
-        if (hasPassword) {
-            addPasswordItem.setVisibility(View.GONE);
-            closePasswordItem.setVisibility(View.VISIBLE);
-            editPasswordItem.setVisibility(View.VISIBLE);
-            forgetPasswordItem.setVisibility(View.VISIBLE);
-        } else {
-            addPasswordItem.setVisibility(View.VISIBLE);
-            closePasswordItem.setVisibility(View.GONE);
-            editPasswordItem.setVisibility(View.GONE);
-            forgetPasswordItem.setVisibility(View.GONE);
+        switchPasswordContent(hasPassword ? PasswordContent.ITEMS_SET : PasswordContent.ITEMS_UNSET);
+    }
+
+    /**
+     * Remembers the content and shows it. A network error still on screen is outdated by then and
+     * goes away; the loading view is left to showLoading and hideLoading.
+     */
+    private void switchPasswordContent(PasswordContent content) {
+        passwordContent = content;
+        clearNetErrorView();
+        applyPasswordContent();
+    }
+
+    /**
+     * Sets both panels and all four items from passwordContent, so they cannot disagree.
+     */
+    private void applyPasswordContent() {
+        passwordEditView.setVisibility(visibleIf(passwordContent.itemList));
+        firstCreateView.setVisibility(visibleIf(!passwordContent.itemList));
+
+        addPasswordItem.setVisibility(visibleIf(!passwordContent.passwordSet));
+        closePasswordItem.setVisibility(visibleIf(passwordContent.passwordSet));
+        editPasswordItem.setVisibility(visibleIf(passwordContent.passwordSet));
+        forgetPasswordItem.setVisibility(visibleIf(passwordContent.passwordSet));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Takes down the error view, but only when showNetError has put it up.
+     */
+    private void clearNetErrorView() {
+        if (netErrorShown) {
+            netErrorShown = false;
+            networkErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -222,6 +294,9 @@
     public void showNetError() {
         // Hides the loading view first so it does not stay visible under the error view.
         hideLoading();
+        netErrorShown = true;
+        // clearNetErrorView may have set it to GONE after an earlier error.
+        networkErrorView.setVisibility(View.VISIBLE);
         networkErrorView.show();
     }
 
@@ -244,18 +319,18 @@
 
     @Override
     public void showPasswordSetItems() {
-        addPasswordItem.setVisibility(View.GONE);
-        closePasswordItem.setVisibility(View.VISIBLE);
-        editPasswordItem.setVisibility(View.VISIBLE);
-        forgetPasswordItem.setVisibility(View.VISIBLE);
+        // Also leaves the first-create panel, which is wrong once a password exists.
+        switchPasswordContent(PasswordContent.ITEMS_SET);
     }
 
     @Override
     public void showPasswordUnsetItems() {
-        addPasswordItem.setVisibility(View.VISIBLE);
-        closePasswordItem.setVisibility(View.GONE);
-        editPasswordItem.setVisibility(View.GONE);
-        forgetPasswordItem.setVisibility(View.GONE);
+        // The first-create panel already stands for having no password, so it stays if it is up.
+        if (passwordContent == PasswordContent.FIRST_CREATE) {
+            switchPasswordContent(PasswordContent.FIRST_CREATE);
+        } else {
+            switchPasswordContent(PasswordContent.ITEMS_UNSET);
+        }
     }
 
     @Override
@@ -274,6 +349,8 @@
 
     @Override
     public void showLoading() {
+        // A new attempt is under way, so the error of the last one no longer applies.
+        clearNetErrorView();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -360,7 +437,7 @@
     private void onEditPasswordClick() {
         boolean readyForOperation = isReadyForOperation();
         if (readyForOperation) {
-            startPasswordActivity(12);
+            startPasswordActivity(EDIT_PASSWORD_REQUEST_CODE);
         }
     }
 
@@ -368,7 +445,7 @@
      * Does no readiness check itself; showCloseDialog runs one before the dialog opens.
      */
     protected void closePassword() {
-        startPasswordActivity(11);
+        startPasswordActivity(CLOSE_PASSWORD_REQUEST_CODE);
     }
 
     private void onAddPasswordClick() {
@@ -432,15 +509,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful add (code 10) sets the host's result to OK and finishes the host only when
-        // needFinish is true. Results for 11 and 12 get no handling here.
-        if (requestCode == ADD_PASSWORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK);
-            if (needFinish) {
-                getActivity().finish();
-            }
-        } else if (requestCode == REQUEST_SEND_SMS && resultCode == Activity.RESULT_OK) {
-            startPasswordActivity(ADD_PASSWORD_REQUEST_CODE);
+        // A cancelled or failed operation leaves the screen as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case ADD_PASSWORD_REQUEST_CODE:
+                // The host's result is OK either way; the host is finished only when needFinish
+                // is true, otherwise the screen moves on to the items for a set password.
+                getActivity().setResult(Activity.RESULT_OK);
+                if (needFinish) {
+                    getActivity().finish();
+                } else {
+                    showPasswordSetItems();
+                }
+                break;
+            case CLOSE_PASSWORD_REQUEST_CODE:
+                showPasswordUnsetItems();
+                break;
+            case EDIT_PASSWORD_REQUEST_CODE:
+                showPasswordSetItems();
+                break;
+            case REQUEST_SEND_SMS:
+                startPasswordActivity(ADD_PASSWORD_REQUEST_CODE);
+                break;
+            default:
+                break;
         }
     }
 }
